An image object can be flipped between the E region and the other one, but mouse handling and cross-hair erasing always act on whichever region was selected last. A host that shows both regions with one object must remember a separate selection before every such call, and forgetting it silently hits the wrong region. Let a host state the region as part of the mouse move, mouse click and cross-hair erase requests, and clear both cross-hair lines of a region in one request. Document how long a selection lasts. Existing calls and existing image classes must keep working unchanged.

The region an image works on is a piece of mode held by the object. The comment on setShowERegion says so directly: a single image object may be flipped between regions before each paint or mouse call. The methods that depend on that mode, mouseMoved, mouseClicked and the two cross-hair erase methods, take only a MouseEvent or a Graphics. Nothing in their signatures tells the host that a second, earlier call decides what they do.

That makes a correct call a two-step affair, and the compiler checks only one of the steps. If the host leaves out the selection, the call still compiles, still runs, and acts on the region left over from whatever happened before. For a click that probably means a value read against the wrong scale. For an erase it probably means a line left standing in one region and a stray one drawn in the other.

Take a host that has just painted with setShowERegion(true) and then receives a click in the other region. Today, if it calls mouseClicked(e) alone, the image handles the click with true still selected. To be right it has to call setShowERegion(false) first. With a request that carries the region, mouseClickedInRegion(e, false) performs setShowERegion(false) and then mouseClicked(e), so the earlier true no longer matters.

The erase side has the same shape with one more step. Clearing the whole cross-hair of the E region now takes a selection, eraseCrossHairTimeLine(g) and eraseCrossHairValueLine(g). The comment on the value line says the two lines may be used in combination, so a host leaving a region will often want both gone. eraseCrossHairInRegion(g, true) does this in one request, time line first and value line second.

I build all of this as ordinary methods in the abstract class, on top of the abstract methods already declared there. A new abstract method would break every existing subclass, and I know of two concrete images extending this class. Ordinary methods reach both without any change to them, and since they are not final, an image that covers both regions itself can still override them if it has a better way to route the call.

Another way would be to add the region argument to the existing methods. That breaks the implementers and all present callers for no extra benefit. Overloads under the same names would be compatible, but mouseClicked(e) and mouseClicked(e, true) look too alike, and the point is to make the region noticeable at the call. A distinct InRegion suffix reads better and is unlikely to meet a method that a subclass already has.

I also consider a small view object bound to one region, which the host would keep in two copies. It hides the boolean nicely, but both copies would share the same underlying mode, so it suggests an independence that is not there. Four thin methods and one combined erase are more honest about what happens. I keep the boolean with the meaning it has in setShowERegion, rather than introduce a second vocabulary for the same choice.

The next question is whether to put the former region back afterwards. This class declares a setter for the region and no matching getter, and setShowERegion is abstract, so the base class has no place where it could note the value on the way through. Restoring would need a new duty for every subclass. I therefore let the requested region stay selected, exactly as it does when a host makes the two calls by hand, and I state this in the comments so nobody assumes otherwise.

This matters for painting. I leave drawing out, because no drawing call is declared next to these methods; it presumably comes with AbstractCanvas. A host that paints after a region-specific mouse call must still select its region with setShowERegion first, which the existing comment already expects. The class comment recommends the new methods for mouse and cross-hair calls only, so it does not promise more than it gives.

The combined erase goes through the two single-line erases instead of selecting once and calling both abstract methods. The region is then set again before the value line. That looks redundant, but an implementation is free to flip the region while it erases the time line, and one that draws both regions may well do so. Selecting twice costs one more setter call and removes that dependency. If the time-line erase throws, the value line is not touched and the exception simply travels up.

I do not add locking. The selection and the action are two calls on the object, so another thread that flips the region in between could still interfere, just as it can with the hand-written sequence. Synchronizing only these methods would not help against a plain setShowERegion from elsewhere, and it would look like a guarantee. If painting turns out to run on another thread, that still has to be checked and solved for painting as a whole.

A test can use a small subclass that records its calls. mouseClickedInRegion(e, false) should record the selection of false and then the click with the same event, even when true was selected before. mouseMovedInRegion should return the very Point that mouseMoved returns. eraseCrossHairInRegion(g, true) should record true, time line, true, value line, all with the same Graphics. A last case should confirm that a plain mouseMoved(e) after a region-specific call records no new selection, which pins down that the region stays as it was requested.

@@ -14,6 +14,12 @@
  * <p>
  * Description:  The abstract class for drawing canvas. It is like a surface 
  *               on which the plot can be drawn
+ * <p>
+ * Regions:      An image instance may be flipped between regions. A host 
+ *               which shows both regions with a single instance should use 
+ *               the ...InRegion methods for mouse and cross-hair calls. 
+ *               They take the region as a parameter, so such a call does 
+ *               not depend on the region selected before
  */
 abstract public class DVLAbstractImage extends AbstractCanvas {
 
@@ -75,7 +81,10 @@
 
     /**
      * Selects which region an image instance draws; a single image object may be flipped between
-     * regions before each paint or mouse call.
+     * regions before each paint or mouse call. The region stays selected until the next call of
+     * this method or of one of the ...InRegion methods, which select their region themselves.
+     *
+     * @param value true selects the E region, false selects the other one
      */
     abstract public void setShowERegion(boolean value);
       
@@ -84,6 +93,19 @@
      * The cross-hair time line shows the current time position
      */    
     abstract public void eraseCrossHairTimeLine(Graphics g);
+
+    /**
+     * Erases the (vertical) cross-hair time line in the specified region.
+     * The region is selected first and stays selected after the call
+     *
+     * @param g           the graphics on which the line is erased
+     * @param showERegion the region, same meaning as in setShowERegion
+     */
+    public void eraseCrossHairTimeLineInRegion(Graphics g,
+                                               boolean showERegion) {
+        setShowERegion(showERegion);
+        eraseCrossHairTimeLine(g);
+    }
     
     /**
      * The function is used for erasing a (horizontal) cross-hair
@@ -93,16 +115,57 @@
      * is used for showing the currently selected value
      */    
     abstract public void eraseCrossHairValueLine(Graphics g);
+
+    /**
+     * Erases the (horizontal) cross-hair value line in the specified region.
+     * The region is selected first and stays selected after the call
+     *
+     * @param g           the graphics on which the line is erased
+     * @param showERegion the region, same meaning as in setShowERegion
+     */
+    public void eraseCrossHairValueLineInRegion(Graphics g,
+                                                boolean showERegion) {
+        setShowERegion(showERegion);
+        eraseCrossHairValueLine(g);
+    }
+
+    /**
+     * Erases the whole cross-hair in the specified region: the time line 
+     * first, then the value line. The region is selected anew before each 
+     * line, because an implementation may flip it while erasing. It stays 
+     * selected after the call
+     *
+     * @param g           the graphics on which the lines are erased
+     * @param showERegion the region, same meaning as in setShowERegion
+     */
+    public void eraseCrossHairInRegion(Graphics g, boolean showERegion) {
+        eraseCrossHairTimeLineInRegion(g, showERegion);
+        eraseCrossHairValueLineInRegion(g, showERegion);
+    }
     
     /**
      * The function is used for receiving info about a current position of 
      * the mouse. The input MouseEvent is copy of the real event. It contains
-     * all info about the event. Though the real mouse coordinates may be
+     * all info about the event. The event belongs to the region selected
+     * by setShowERegion. Though the real mouse coordinates may be
      * beyond a drawing canvas, the input MouseEvent contains coordinates
      * within that canvas. The method also return the coordinates onto which 
      * the mouse pointer is convenient to be moved
      */    
     abstract public Point mouseMoved(MouseEvent e);
+
+    /**
+     * Does the same as mouseMoved(MouseEvent e), but for the specified 
+     * region. The region is selected first and stays selected after the call
+     *
+     * @param e           the copy of the real event
+     * @param showERegion the region, same meaning as in setShowERegion
+     * @return the coordinates returned by mouseMoved(MouseEvent e)
+     */
+    public Point mouseMovedInRegion(MouseEvent e, boolean showERegion) {
+        setShowERegion(showERegion);
+        return mouseMoved(e);
+    }
                 
     /**
      * The function is used for receiving info about mouse click.
@@ -112,6 +175,18 @@
     abstract public void mouseClicked(MouseEvent e);
 
     /**
+     * Does the same as mouseClicked(MouseEvent e), but for the specified 
+     * region. The region is selected first and stays selected after the call
+     *
+     * @param e           the copy of the real event
+     * @param showERegion the region, same meaning as in setShowERegion
+     */
+    public void mouseClickedInRegion(MouseEvent e, boolean showERegion) {
+        setShowERegion(showERegion);
+        mouseClicked(e);
+    }
+
+    /**
      * Does nothing by default; subclasses that cache rendered output override it to react to
      * quality changes.
      */
